Every handler that page script hands to the HTTP client stays in the Java reference map until script sends a separate destroy call. Most handlers complete exactly once, with a success or an error. So each request costs an extra bridge round trip, and if script forgets the call, for example when a completion fails, the handler is never removed. Completing a handler should be able to release it in the same call, with an optional trailing flag on the success and error actions. Script that passes no flag must behave exactly as today.

Today `toJSON` puts an `HttpHandler` into the static `references` map, and the only way out is the `__js_destroy__` action, which calls `destroyJSON`. The `on_success` and `on_error` actions look the handler up by `args.getInt(0)`, run it, and send OK or an error. The entry stays in the map either way. For a handler that is completed once and then dropped, script has to send a second message just to clean up. If it never does, for instance because its own error path skips the destroy call, the handler and everything it captures stays reachable for the life of the static map.

The fix belongs in the completion actions, because that is where the plugin knows the handler has just finished. I want an optional boolean after the existing arguments. `on_success` uses `args[0]` and `args[1]`, so its flag sits at index 2. `on_error` already uses indices 0 to 2, so its flag sits at index 3. Reading it with `optBoolean(index, false)` means a missing value, or one that is neither a boolean nor the string "true", counts as false. Every script that sends today's argument lists keeps its reference exactly as before. The destroy action stays as it is, so explicit release still works and the bridge gains no new action name.

I considered releasing every handler on completion. That would break any handler script reuses, such as one that gets progress and then a final result, and nothing here says handlers are single-shot. Making release opt-in keeps the decision with the caller. A new dedicated action was the other option, but that is just `__js_destroy__` again and still costs the round trip.

The release has to happen whether or not the handler call succeeds. If `HttpResponseProxy.fromJSON` throws on a bad field, or `HttpLoadingErrorProxy.fromJSON` rejects an unknown error name, the catch already reports the error. A caller that asked for release should not leak the entry because of it. So the removal goes in a `finally` after the existing try/catch, and the callback result is sent before removal, as now.

One edge needs care. If `args[0]` cannot be read as an int, `getInt` throws before I know which entry is meant. I keep the reference in an `Integer` that stays null until `getInt` returns. The finally only calls `destroyJSON` when the flag is true and that value is non-null. A fallback like `optInt` would turn a bad argument into 0 and could remove an unrelated entry, so I avoid it. When the reference is valid but unknown, the existing "invalid object reference" error is still sent, and the removal is a harmless no-op on the map.

The flag is read before the try, with `optBoolean`, which never throws. The two action branches each declare their own `release` and `ref` in separate block scopes. A small static `releaseRequested` helper holds the default-false rule in one place, with a comment saying why the default matters. The header comment describes the actions and gains a sentence naming the optional flag positions and saying when the entry is removed.

For example, with handler 7 registered, script sends `on_success` with args `[7, {response}, true]`. Today the third element is ignored: the handler runs, OK is sent, and 7 stays in `references` until `__js_destroy__` arrives. With the change, the handler runs, OK is sent, and 7 is removed. A later `__js_destroy__` for 7 just removes nothing. Sending `on_error` with `[7, "UNKNOWN_NAME", "msg", true]` today produces an error result and leaves 7 registered. With the change it still produces the same error result and removes 7. `[7, "UNKNOWN_NAME", "msg"]` behaves exactly as it does now.

The callers that resolve handlers through `HttpHandlerProxy.fromJSON(webView, data.getInt(2))` are untouched, since `fromJSON`, `toJSON` and `destroyJSON` keep their signatures. Tests should pin down these cases: with no flag the entry survives both actions. With true it is gone after a successful call and after a call where the handler or argument parsing throws. A non-int `args[0]` with the flag set removes nothing. An `on_error` call whose `args[3]` is absent keeps the entry.

@@ -3,7 +3,10 @@
  * handler in the static references map. execute takes the key from args[0], finds the handler, and
  * calls onSuccess with a response rebuilt by HttpResponseProxy or onError with an error parsed by
  * HttpLoadingErrorProxy; __js_destroy__ removes the entry. Failures, including an unknown
- * reference, go to the callback as an error.
+ * reference, go to the callback as an error. on_success and on_error accept an optional trailing
+ * boolean (args[2] and args[3]); when it is true the entry is removed once the call is handled,
+ * whether or not the handler succeeded, so a one-shot completion needs no separate
+ * __js_destroy__ round trip.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -37,11 +40,20 @@
         references.remove(ref);
     }
 
+    // Reads the optional release flag at the given position. A missing or non-boolean value means
+    // false, so callers that pass only the original arguments keep their reference.
+    private static boolean releaseRequested(JSONArray args, int index) {
+        return args.optBoolean(index, false);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("on_success".equals(action)) {
+            boolean release = releaseRequested(args, 2);
+            Integer ref = null;
             try {
-                HttpHandler serviceImpl = fromJSON(this.webView, args.getInt(0));
+                ref = args.getInt(0);
+                HttpHandler serviceImpl = fromJSON(this.webView, ref);
                 if (serviceImpl == null) {
                     throw new RuntimeException("invalid object reference " + args.toString());
                 }
@@ -53,11 +65,19 @@
             } catch (Exception e) {
                 Log.e("PluginManager", "Error in plugin", e);
                 callbackContext.error(e.getMessage());
+            } finally {
+                // Only a reference that was read successfully can be released.
+                if (release && ref != null) {
+                    destroyJSON(ref);
+                }
             }
             return true;
         } else if ("on_error".equals(action)) {
+            boolean release = releaseRequested(args, 3);
+            Integer ref = null;
             try {
-                HttpHandler serviceImpl = fromJSON(this.webView, args.getInt(0));
+                ref = args.getInt(0);
+                HttpHandler serviceImpl = fromJSON(this.webView, ref);
                 if (serviceImpl == null) {
                     throw new RuntimeException("invalid object reference " + args.toString());
                 }
@@ -69,6 +89,11 @@
             } catch (Exception e) {
                 Log.e("PluginManager", "Error in plugin", e);
                 callbackContext.error(e.getMessage());
+            } finally {
+                // Only a reference that was read successfully can be released.
+                if (release && ref != null) {
+                    destroyJSON(ref);
+                }
             }
             return true;
         } else if ("__js_destroy__".equals(action)) {
